The concurrent sticker-packet run gives no usable verdict. Each task logs that its insert is done as soon as the batch is queued, so a batch that later fails looks like a success, and nothing says when the whole run is over or how it went. Make the run check itself. A write should count as done only once it has finished, and each task should confirm that the table did not lose rows. After the last task, log one summary with any failures, and let a failed run end in an uncaught exception. Starting the run must still return immediately.

The concurrent workload exists to show whether the sticker packet table survives many threads sharing one global session. What it does now is start the work and leave. Each task lists the table, throws the result away, builds five packets, hands them to a fresh async session and logs "insertOrReplaceInTx done.". The comment above that write admits the problem: the log line records submission, not a finished write. Whoever runs this by hand reads "done" a hundred times and learns only that a hundred batches were accepted.

The failure case makes this concrete. Suppose the batch of task 7 hits a database error in the background. Under the present lines the call returns an operation object that nobody looks at, and the log reads "7::: insertOrReplaceInTx done." exactly as it would for a good write. The library keeps the error inside that operation, so probably nothing in this workload ever surfaces it. For a test of concurrent access, that is the one outcome it most needs to show.

The second gap is the end of the run. The method calls shutdown and returns while tasks are still queued, and no line marks the moment when the last one is through. Someone reading the log has to count messages to work out whether anything went missing, and an absent message does not say which step stopped.

For the write itself I use getResult on the operation that insertOrReplaceInTx already returns. As I know this async API, it waits for the operation and throws if the operation ended in an exception, which is the pair of properties I want. Chaining it also means I need no import for the operation type. A completion listener on the session would be the other route, but it would scatter one task over two threads and make the check that follows the write awkward to place.

Waiting does change the load a little. Today a pool thread queues its batch and moves straight on, so batches can pile up behind the async sessions. Afterwards each of the 20 pool threads has at most one batch outstanding. Twenty tasks still read and write at the same time through the same global session, so the contention the workload is about remains, and in exchange every batch has a known outcome.

The obvious way to learn when everything is over is awaitTermination after shutdown. I reject it because it would make runConcurrentInserts block its caller for the whole run. The method returns at once today, and a caller may well be on a user interface thread, where blocking would be harmful. Instead each task reports in when it ends, and the one that brings the finished count up to the task count writes the summary from its own pool thread.

That bookkeeping goes into a small WorkloadRun object created once per run, so two overlapping runs cannot mix their numbers. Its methods are synchronized rather than built on a set of atomics. The tasks spend their time in the database, so a brief lock costs nothing that matters, and the last finisher sees everything the others recorded. I also copy insertCount into a local, since it is a mutable static and the number expected must match the number submitted.

Catching and counting goes into TrackedTask, a Runnable base class whose run method is final. The anonymous class in the loop then supplies only the steps. This keeps the order of the steps readable in place, and no task can end without being counted, whichever step throws. The step field names what was in progress, so a failure says "write" or "read back" rather than leaving that to a stack trace.

Exceptions need care, because catching them could make the test milder than it is. At present a read that throws escapes the task and reaches the thread's uncaught handler. If I only logged it, a loud failure would turn into a quiet one. So report throws an IllegalStateException after the summary when any task failed, with the first failure as its cause. A failed read is therefore still uncaught in the end, only later, and a failed write now joins it instead of vanishing.

With a failure in the batch of task 7, the new lines never reach its "done" message. The run records a line starting "task 7 failed at write: ", the other 99 tasks carry on, and the summary gives packets=495 and failed=1, provided those tasks all succeed. The exception that follows reads "1 of 100 database tasks failed".

The extra check is a second read in each task after its write has finished. The run inserts or replaces and never deletes, so a table that is empty after a finished batch, or smaller than it was at the start of the same task, means rows were lost. If a task first sees 40 rows and then 38, the present code has no second count to compare, while the new code fails that task with "rows went from 40 to 38". Code elsewhere that removes sticker packets during the run would trip this too, so the workload should run while nothing else clears the table.

I do not demand that the table grows by exactly 500 rows. The write is an insert-or-replace, and whether a packet without an explicit key always becomes a new row depends on the entity definition, which still has to be checked. The summary prints the fewest and the most rows any task saw instead. Starting from 10 rows, with every packet becoming a new row and no failures, that would probably read rows=10..510, and a person can judge the growth from there. If no read succeeds, both ends stay at -1, which cannot be mistaken for an empty table.

The batch size now stands twice as a bare 5, once for the array and once for the loop, and the comment on insertCount relies on it to reach 500. I give it one name, so the array, the loop and the comment cannot drift apart. The packets themselves are built as before, and the two existing log messages keep their wording. Only the moment of the second one moves, to after the batch has really finished.

What should be pinned down is the verdict. A clean run ends in exactly one summary with packets=500 and failed=0, and no exception. A run with one forced write failure still starts all 100 tasks, names the failing task and step, and then throws once. The call to runConcurrentInserts should come back without waiting for either. An insertCount of zero starts no task and so prints no summary, which seems right for a run that did nothing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database layer by hand rather than through a test framework. runAll currently
  * starts only the concurrent sticker-packet workload. That workload fans 100 tasks over a
- * 20-thread pool. Each task reads the sticker packet table through the shared global session and
- * then queues a five-row insert-or-replace. testMessageConfig drives MessageConfigDb through a
+ * 20-thread pool. Each task reads the sticker packet table through the shared global session,
+ * waits for a five-row insert-or-replace to finish and then reads the table again to check that no
+ * rows were lost. The last task to finish logs a summary of the whole run and throws if any task
+ * failed. testMessageConfig drives MessageConfigDb through a
  * fixed sequence of reset, six inserts, an update and a delete, reloading all mappings after each
  * change so the effect of each step can be observed. buildMessage produces a sample RowImMessage
  * whose fields are all derived from the clock.
@@ -14,6 +16,8 @@
 import com.zenlenix.database.message.config.MessageMappingEntry;
 import com.zenlenix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +34,15 @@
     private static int threadCount = 20;
 
     /**
-     * Counts submitted tasks, not rows: each task queues five sticker packets, so one run submits
-     * 500.
+     * Counts submitted tasks, not rows: each task writes packetsPerTask sticker packets, so one run
+     * submits 500.
      */
     private static int insertCount = 100;
+
+    /**
+     * Number of sticker packets each task writes in a single batch.
+     */
+    private static final int packetsPerTask = 5;
 
     private static final String[] dialogNames = new String[]{
         "TestDialog1",
@@ -149,6 +158,95 @@
         messageConfigDb.loadAllMappings();
     }
 
+    /**
+     * Collects the outcome of one concurrent run. All tasks of the run share one instance, so every
+     * method is synchronized.
+     */
+    private static class WorkloadRun {
+        private final int taskCount;
+        private final long startedAt = System.nanoTime();
+        private final List<String> failures = new ArrayList<>();
+        private Throwable firstCause;
+        private int finishedTasks = 0;
+        private int writtenPackets = 0;
+        // Both stay at -1 when no read succeeds, which sets that case apart from an empty table.
+        private int fewestRows = -1;
+        private int mostRows = -1;
+
+        WorkloadRun(int taskCount) {
+            this.taskCount = taskCount;
+        }
+
+        synchronized void rowsRead(int rows) {
+            fewestRows = fewestRows < 0 ? rows : Math.min(fewestRows, rows);
+            mostRows = Math.max(mostRows, rows);
+        }
+
+        synchronized void batchWritten(int packets) {
+            writtenPackets += packets;
+        }
+
+        synchronized void taskFailed(int taskId, String step, Throwable cause) {
+            failures.add("task " + taskId + " failed at " + step + ": " + cause);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        /**
+         * Returns true only for the task that completes the run.
+         */
+        synchronized boolean taskFinished() {
+            finishedTasks++;
+            return finishedTasks == taskCount;
+        }
+
+        synchronized void report() {
+            long millis = (System.nanoTime() - startedAt) / 1000000L;
+            LogUtils.debug("dbtest", "run finished: tasks=" + taskCount + ", failed=" + failures.size()
+                    + ", packets=" + writtenPackets + ", rows=" + fewestRows + ".." + mostRows
+                    + ", millis=" + millis);
+            for (String failure : failures) {
+                LogUtils.debug("dbtest", failure);
+            }
+            // Thrown on a pool thread and caught nowhere, so a failed run cannot pass unnoticed.
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException(failures.size() + " of " + taskCount
+                        + " database tasks failed", firstCause);
+            }
+        }
+    }
+
+    /**
+     * A task that always reports its end to the run, whichever of its steps throws.
+     */
+    private abstract static class TrackedTask implements Runnable {
+        private final WorkloadRun workload;
+        private final int taskId;
+        // The step in progress, named in the failure message.
+        protected String step = "start";
+
+        TrackedTask(WorkloadRun workload, int taskId) {
+            this.workload = workload;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runSteps();
+            } catch (Throwable t) {
+                // Kept for the report, which rethrows once all tasks have had their turn.
+                workload.taskFailed(taskId, step, t);
+            }
+            if (workload.taskFinished()) {
+                workload.report();
+            }
+        }
+
+        protected abstract void runSteps();
+    }
+
     private static void reserved() {
     }
 
@@ -156,23 +254,31 @@
         runConcurrentInserts();
     }
 
+    /**
+     * Starts the run and returns at once; the outcome is logged by the last task to finish.
+     */
     public static void runConcurrentInserts() {
+        // Read once, so that the number of tasks expected matches the number submitted.
+        int taskCount = insertCount;
+        WorkloadRun tracker = new WorkloadRun(taskCount);
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-        for (int i = 0; i < insertCount; i++) {
-            // The loop index is copied into threadId because the anonymous Runnable may only
+        for (int i = 0; i < taskCount; i++) {
+            // The loop index is copied into threadId because the anonymous task may only
             // capture effectively final locals.
             int threadId = i;
             // do insert with threads
-            executor.execute(new Runnable() {
+            executor.execute(new TrackedTask(tracker, threadId) {
                 @Override
-                public void run() {
+                protected void runSteps() {
                     // Each task first reads all sticker packet rows through the global session, so
-                    // reads and queued writes from different tasks interleave.
-                    DatabaseHelper.getGlobalSession().getRowStickerPacketDao().queryBuilder().list();
+                    // reads and writes from different tasks interleave.
+                    step = "read";
+                    int rowsBefore = DatabaseHelper.getGlobalSession().getRowStickerPacketDao().queryBuilder().list().size();
+                    tracker.rowsRead(rowsBefore);
                     LogUtils.debug("dbtest", threadId + "::: queryBuilder done.  ,Thread=" + Thread.currentThread().getName());
 
-                    StickerPacket[] rs = new StickerPacket[5];
-                    for (int k = 0; k < 5; k++) {
+                    StickerPacket[] rs = new StickerPacket[packetsPerTask];
+                    for (int k = 0; k < packetsPerTask; k++) {
                         StickerPacket t = new StickerPacket();
                         // The cover URL and the download time come from separate currentTimeMillis
                         // calls, and the five packets built in one task often share the same
@@ -181,16 +287,28 @@
                         t.setDownloadTime(System.currentTimeMillis());
                         rs[k] = t;
                     }
-                    // The write goes through a new async session, which queues the batch for
-                    // background execution, so the log line that follows records submission rather
-                    // than a finished write.
-                    DatabaseHelper.getGlobalSession().startAsyncSession().insertOrReplaceInTx(StickerPacket.class, rs);
+                    // The write goes through a new async session, which runs the batch in the
+                    // background. getResult waits for the batch and throws if it failed, so the log
+                    // line that follows records a finished write.
+                    step = "write";
+                    DatabaseHelper.getGlobalSession().startAsyncSession().insertOrReplaceInTx(StickerPacket.class, rs).getResult();
+                    tracker.batchWritten(rs.length);
                     LogUtils.debug("dbtest", threadId + "::: insertOrReplaceInTx done.  ,Thread=" + Thread.currentThread().getName());
+
+                    // No task deletes anything, so after a finished batch the table must hold rows
+                    // and must not be smaller than it was when this task began.
+                    step = "read back";
+                    int rowsAfter = DatabaseHelper.getGlobalSession().getRowStickerPacketDao().queryBuilder().list().size();
+                    tracker.rowsRead(rowsAfter);
+                    if (rowsAfter == 0 || rowsAfter < rowsBefore) {
+                        throw new IllegalStateException("rows went from " + rowsBefore + " to " + rowsAfter);
+                    }
                 }
             });
         }
         // shutdown stops new submissions and lets queued tasks run, but it returns at once, so
-        // runConcurrentInserts returns before the tasks finish.
+        // runConcurrentInserts returns before the tasks finish. Waiting here would block the
+        // caller, which is why the last task reports the outcome instead.
         executor.shutdown();
     }
 }
